The crop frame can only be adjusted by its four corners. Trimming one side of a page therefore takes two separate drags, and the second rarely lands level with the first. Let the user take a side of the frame by a visible grip at its middle and move the whole side in one gesture, keeping its slant and length and staying inside the picture. Corners must keep working as they do and win where both are in reach. Sides too short for a usable grip show none, and views that hide the frame gain nothing to grab.

The frame is four points, clockwise from top-left, and the only drag state is dragIndex, the corner being held. A down that misses every corner leaves it at -1 and returns false, so the rest of that gesture never reaches this view. Everything a user can do to the frame goes through one corner at a time.

That is awkward for the commonest correction, where one side of the frame sits a little too far out. The user has to move two corners by the same amount by eye, and any difference between the two drags tilts the side. What is missing is a way to hold a side, so I want a second kind of drag beside the corner drag.

I represent a held side as an index too, dragEdge, where edge i joins corner i to corner (i + 1) % 4. Given the clockwise order, 0 is the top and 3 is the left side, which closes back to corner 0. Keeping this apart from dragIndex, instead of stretching dragIndex to values 4 to 7, means the corner branch, which writes cropPoints[dragIndex] directly, needs no change.

The grip has to be visible, because nobody guesses that a plain line can be dragged. The corners are circles of 8dp radius, so I draw the side grips as short bars lying along the line, in the same point colour and with round caps. The different shape tells the user that this handle does something different, and no new attribute is needed because the colour comes from pointPaint.

Making the entire length of a side grabbable is the obvious alternative. I decide against it because a down that this view claims is lost to whatever lies behind or around it, and a full frame has sides running the whole extent of the picture. Restricting the grab to the 24dp around the middle claims much less. Still, a down near the middle of a side now returns true where it returns false today, which a surrounding scroller would notice; that is inherent in the request.

Corners keep priority. The corner loop runs first, and only if it finds nothing do I look for a side. A short side would then have a grip that mostly yields corners, which is worse than no grip. With a minimum length of 72dp the middle is at least 36dp from either end, 12dp beyond the corner reach. The bar extends 8dp each way plus a 3dp cap, 11dp in all, so the whole of it can really be grabbed. The same test decides drawing and touching, so the two cannot disagree.

Two grips can both be within reach when the frame is narrow, for example the left and right sides of a thin strip. The corner loop settles such ties by index, but for the sides I take the nearest middle, because choosing the far side while the finger rests on the near one would look like a fault.

For the move itself, I shift both ends by the same whole number of bitmap pixels. The corner drag clamps its point on each axis separately, and doing that to each end of a side would flatten a slanted one against the border. Instead I clamp the shift: it may go no lower than minus the smaller coordinate of the two ends, and no higher than the bitmap size minus the larger one. The side then stops as soon as its first end touches the border, with its slant and length intact.

I considered allowing movement only at right angles to the side. On a tilted page that direction is itself slanted, and shortening such a shift at the border needs more arithmetic than it seems worth. A free parallel shift is easier to follow, and with a full-width top side the sideways part clamps to zero anyway.

Take a 2000 by 1000 bitmap drawn at half size with its left at 0 and its top at 150, on a screen of density 2, with the frame around all of it. A down at (510, 160) is hundreds of pixels from any corner, so today the answer is false and nothing moves. With the new code the middle of the top side is at (500, 150), about 14 pixels away against a reach of 48, so side 0 is held. A move to (530, 210) asks for a shift of (40, 100) in bitmap pixels; x is clamped to 0 because the side spans the full width, and the corners become (0, 100) and (2000, 100).

The slanted case shows why the shift is what gets clamped. With the top corners at (200, 100) and (1800, 140), an upward drag worth 300 bitmap pixels is limited to 100, giving (200, 0) and (1800, 40). Clamping each end separately would put both at 0 and lose the 40 pixel difference.

I also need to choose what the shift is measured from. Remembering both ends as they stood at the down would go stale if setCropPoints replaced the points during a gesture, and the next move would write old positions into the new array. So I remember only the view position that the side has caught up with, and advance it by the shift actually applied. Rounding leftovers stay in that difference instead of adding up, and a finger that has run past the border must come back to where the side stopped before the side follows again.

Subclasses need some care. ShadowDotsImageView and ShadowDotsEditImageView both extend this class, and the former overrides showsCropFrame, onDraw and onTouchEvent. Since a view may say no to showsCropFrame and still pass touches up, the search for a side returns -1 in that case, so there is never an invisible grip. The drawing sits after the frame lines in onDraw, which probably already returns early for such views. Both moved corners are stored as new Point objects in the same array, just as the corner drag does, so whoever holds the array sees the result.

Dragging a side past the opposite one can turn the frame inside out. The corner clamp only respects the picture's bounds as well, so I leave that alone. Tests should pin down the full-frame example, the slanted stop at the border and the return from it, a down at a corner still moving only that corner, a side just under 72dp offering no grip, and a down in the middle of the frame, away from every handle, still returning false. The class comment must mention the sides, and the remark beside the down's return value has to cover both kinds of handle.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a four-corner crop frame over it; the corners can be
- * dragged. Points are in the bitmap's pixels, clockwise from top-left. crop() cuts the framed
+ * dragged, and so can whole edges by the bar at their middle, which moves both ends alike.
+ * Points are in the bitmap's pixels, clockwise from top-left. crop() cuts the framed
  * quadrilateral out as an upright picture. getCurrentScaleX/Y and getCurrentActLeft/Top/Width/Height
  * tell how the bitmap is drawn (view px per bitmap px, and the drawn rectangle). Attributes:
  * R.styleable.CropImageView (civLineColor, civLineWidth, civPointColor, civMaskAlpha).
@@ -40,6 +41,18 @@
      * Index of the corner being dragged, or -1 while no corner is held.
      */
     private int dragIndex = -1;
+    /**
+     * Index of the edge being dragged, or -1 while no edge is held. Edge i joins corner i to corner
+     * (i + 1) % 4, so 0 is the top, 1 the right, 2 the bottom and 3 the left.
+     */
+    private int dragEdge = -1;
+    /**
+     * View position the held edge has caught up with; the distance from here to the finger is what
+     * the edge still has to move.
+     */
+    private float edgeGrabX;
+    private float edgeGrabY;
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadowCropImageView(Context context) {
         this(context, null);
@@ -60,6 +73,11 @@
         int maskAlpha = a.getInt(R.styleable.CropImageView_civMaskAlpha, 86);
         a.recycle();
         linePaint.setStyle(Paint.Style.STROKE);
+        // Edge handles are bars in the colour of the corner handles.
+        edgePaint.setColor(pointPaint.getColor());
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(6 * density);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
         maskPaint.setColor(Color.argb(maskAlpha, 0, 0, 0));
         // The mapping methods compute the FIT_CENTER layout themselves, so the drawn image and the
         // frame line up only with this scale type.
@@ -164,6 +182,76 @@
         return path;
     }
 
+    /** The middle of an edge in view coordinates, where its handle sits. */
+    private float edgeMiddleX(int edge) {
+        return (viewX(cropPoints[edge]) + viewX(cropPoints[(edge + 1) % 4])) / 2;
+    }
+
+    private float edgeMiddleY(int edge) {
+        return (viewY(cropPoints[edge]) + viewY(cropPoints[(edge + 1) % 4])) / 2;
+    }
+
+    /** The length of an edge in view pixels. */
+    private float edgeLength(int edge) {
+        Point from = cropPoints[edge];
+        Point to = cropPoints[(edge + 1) % 4];
+        return (float) Math.hypot(viewX(to) - viewX(from), viewY(to) - viewY(from));
+    }
+
+    /**
+     * Whether an edge is long enough for a handle. From 72dp on, the whole bar lies outside the
+     * 24dp reach of the corners, which are looked for first.
+     */
+    private boolean hasEdgeHandle(int edge) {
+        return edgeLength(edge) >= 72 * getResources().getDisplayMetrics().density;
+    }
+
+    /** The edge whose handle is nearest to this view position and within reach, or -1. */
+    private int findEdge(float x, float y, float reach) {
+        int found = -1;
+        if (!showsCropFrame()) {
+            return found;
+        }
+        double nearest = reach;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(x - edgeMiddleX(i), y - edgeMiddleY(i));
+            if (distance < nearest && hasEdgeHandle(i)) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Draws a bar along the edge, reaching 8dp to each side of its middle. */
+    private void drawEdgeHandle(Canvas canvas, int edge) {
+        Point from = cropPoints[edge];
+        Point to = cropPoints[(edge + 1) % 4];
+        float part = 8 * getResources().getDisplayMetrics().density / edgeLength(edge);
+        float alongX = (viewX(to) - viewX(from)) * part;
+        float alongY = (viewY(to) - viewY(from)) * part;
+        canvas.drawLine(edgeMiddleX(edge) - alongX, edgeMiddleY(edge) - alongY,
+                edgeMiddleX(edge) + alongX, edgeMiddleY(edge) + alongY, edgePaint);
+    }
+
+    /** Moves both ends of the held edge by the same amount, towards this view position. */
+    private void moveEdge(float x, float y) {
+        int next = (dragEdge + 1) % 4;
+        Point from = cropPoints[dragEdge];
+        Point to = cropPoints[next];
+        int dx = Math.round((x - edgeGrabX) / getCurrentScaleX());
+        int dy = Math.round((y - edgeGrabY) / getCurrentScaleY());
+        // The shift is clamped rather than each end, so the edge keeps its slant at the border.
+        dx = Math.max(-Math.min(from.x, to.x), Math.min(bitmap.getWidth() - Math.max(from.x, to.x), dx));
+        dy = Math.max(-Math.min(from.y, to.y), Math.min(bitmap.getHeight() - Math.max(from.y, to.y), dy));
+        cropPoints[dragEdge] = new Point(from.x + dx, from.y + dy);
+        cropPoints[next] = new Point(to.x + dx, to.y + dy);
+        // Only the applied shift counts as done; rounding and clamping leftovers stay pending.
+        edgeGrabX += dx * getCurrentScaleX();
+        edgeGrabY += dy * getCurrentScaleY();
+        invalidate();
+    }
+
     /** Whether the draggable crop frame is shown; views that draw their own frames say no. */
     protected boolean showsCropFrame() {
         return true;
@@ -186,6 +274,11 @@
         outside.addPath(framePath(cropPoints));
         canvas.drawPath(outside, maskPaint);
         canvas.drawPath(framePath(cropPoints), linePaint);
+        for (int i = 0; i < 4; i++) {
+            if (hasEdgeHandle(i)) {
+                drawEdgeHandle(canvas, i);
+            }
+        }
         // Corner handles are 8dp circles, smaller than the 24dp touch reach used in onTouchEvent.
         float radius = 8 * getResources().getDisplayMetrics().density;
         for (Point p : cropPoints) {
@@ -210,9 +303,13 @@
                         dragIndex = i;
                     }
                 }
-                // Returning false on a down that misses every corner means this view gets no
-                // further events of that gesture.
-                return dragIndex >= 0;
+                // An edge is only looked for when no corner is within reach.
+                dragEdge = dragIndex >= 0 ? -1 : findEdge(event.getX(), event.getY(), reach);
+                edgeGrabX = event.getX();
+                edgeGrabY = event.getY();
+                // Returning false on a down that misses every corner and edge handle means this
+                // view gets no further events of that gesture.
+                return dragIndex >= 0 || dragEdge >= 0;
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
@@ -223,10 +320,13 @@
                     cropPoints[dragIndex] = new Point(Math.max(0, Math.min(bitmap.getWidth(), x)),
                             Math.max(0, Math.min(bitmap.getHeight(), y)));
                     invalidate();
+                } else if (dragEdge >= 0) {
+                    moveEdge(event.getX(), event.getY());
                 }
                 return true;
             // Up, cancel and any other action end the drag.
             default:
+                dragEdge = -1;
                 dragIndex = -1;
                 return true;
         }
